Products can only be assigned to a user group, or taken away from it, one at a time. An administrator who sets up a group with several products needs a separate call for each, and the caller has to gather the individual answers itself. We want to hand over a list of products and one group in a single request, for assigning and for unassigning, under the same manage permission as today. The products should be handled in list order, the answer should say which ones took effect, and the first failure should stop the run. The existing single-product calls must behave as before.

Today assign and unassign each take one ProductVO and one BasicGroupVO, and each hands back a single boolean from the local service. The comment at the top says that both need USER_CONFIGURATION_MANAGE and that the result is returned as is. So a caller with a list of products must write the loop itself, keep the booleans matched to the products, and go through checkPermission again for every element, although the permission asked for never changes between them.

I want a list form of each operation next to its single form: assignAll and unassignAll. Both ask for USER_CONFIGURATION_MANAGE once, before the first product is touched, and then walk the list. This class is a sensible home for them, because it is where the permission question gets answered, and one answer can cover one request. Looping over this class's own assign would also work, but it would repeat the same check for each product, so I go to the local service directly, through the same cast to ProductsGroupService that the single methods use.

For the return type I considered one boolean for the whole batch. It would be ambiguous: false could mean that nothing happened or that just one product was declined. A count is little better, since the caller would still not know which products to show as changed. A List of ProductVO holding exactly those products for which the local service answered true keeps all the information the booleans carry. I read true as meaning that the assignment or removal took effect. That is probably right, but it needs checking against the local service, so the method comment speaks only of the answer being true.

Take products P1, P2 and P3 for one group, where the local service answers true, false, true. With the present methods the caller makes three assign calls, passes three permission checks and receives true, false and true separately. With assignAll it makes one call, passes one check and receives a list of P1 and P3, in that order. P2 is simply absent, and a false answer does not stop the run.

Failure is the harder case. Suppose unassignAll gets the same three products and the call for P2 throws a FrameworkException. P1 has already gone through, P3 is never tried, and the exception reaches the caller in place of the list. I could collect failures and carry on, but that would need a richer result type and would hide an error that the single methods let through. Nothing here undoes P1, and each delegate call probably runs in its own transaction, so I say in the method comment that earlier products stay as they are. A caller that catches the exception should read the group's products again.

An empty list still goes through the permission check and then gives an empty list. That way a caller without the permission gets the same refusal whatever the list holds. A product that occurs twice is passed on twice, and whatever the local service answers the second time decides whether it appears again in the result. I do not filter duplicates, because that would be a rule about products, and this layer should not make one up.

The two methods are not part of ProductsGroupService, so they carry no Override annotation and can be called only by code that holds this class by its own type. Putting them on the interface would oblige every other implementer to follow, which is a larger step and can come later with the same signatures. If the beans are proxied by interface, a caller would need that step first, and this has to be checked in the configuration. The top comment also needs mending, since its claim that every call is passed on unchanged and its result returned as is holds only for the single-product and reading methods.

A test should use a stubbed local service and pin down four things: one permission check per batch, made before any delegate call; delegate calls in list order with the same group each time; a result holding only the products answered with true; and a run that ends at the first exception, with later products untouched. It should cover both directions, since the two loops are separate and a slip that calls assign from unassignAll would still compile. The single methods keep their signatures and delegate calls, so existing callers need no change.

@@ -1,12 +1,15 @@
 /*
  * Guards the assignment of products to user groups. Reading a group's products, active products
- * and assignment logs requires USER_CONFIGURATION_VIEW, while assign and unassign require
- * USER_CONFIGURATION_MANAGE. No method here calls checkLoggedIn or looks at which group is named.
- * After the check, each call is passed with its arguments unchanged to the local service, seen
- * through the ProductsGroupService interface, and its result is returned as is.
+ * and assignment logs requires USER_CONFIGURATION_VIEW, while assign, unassign and their list
+ * forms assignAll and unassignAll require USER_CONFIGURATION_MANAGE. No method here calls
+ * checkLoggedIn or looks at which group is named. After the check, each call of an interface
+ * method is passed with its arguments unchanged to the local service, seen through the
+ * ProductsGroupService interface, and its result is returned as is. The list forms check once,
+ * call the local service for each product and return the products it answered with true.
  */
 package org.alnovel.security.users;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.impl.users.ProductsGroupServiceLocal;
@@ -45,6 +48,24 @@
         return ((ProductsGroupService) productsGroupService).assign(productVO, ownerVO);
     }
 
+    /**
+     * Assigns several products to one group, in list order, under a single permission check.
+     * The first exception ends the run; products assigned before it are not undone here.
+     *
+     * @return the products for which the local service answered true
+     */
+    public List<ProductVO> assignAll(final List<ProductVO> productVOs, final BasicGroupVO ownerVO) throws FrameworkException {
+        checkPermission(Permission.USER_CONFIGURATION_MANAGE);
+        final ProductsGroupService service = (ProductsGroupService) productsGroupService;
+        final List<ProductVO> assigned = new ArrayList<>();
+        for (final ProductVO productVO : productVOs) {
+            if (service.assign(productVO, ownerVO)) {
+                assigned.add(productVO);
+            }
+        }
+        return assigned;
+    }
+
     @Override
     public ActiveProductsData getActiveProducts(final BasicGroupVO ownerVO, final ChannelVO channelVO, final PrincipalTypeVO principalTypeVO) throws EntityNotFoundException {
         // getActiveProducts, getData and getLogs share this read permission, and the channel and
@@ -70,4 +91,22 @@
         checkPermission(Permission.USER_CONFIGURATION_MANAGE);
         return ((ProductsGroupService) productsGroupService).unassign(productVO, ownerVO);
     }
+
+    /**
+     * Unassigns several products from one group, in list order, under a single permission check.
+     * The first exception ends the run; products unassigned before it are not restored here.
+     *
+     * @return the products for which the local service answered true
+     */
+    public List<ProductVO> unassignAll(final List<ProductVO> productVOs, final BasicGroupVO ownerVO) throws FrameworkException {
+        checkPermission(Permission.USER_CONFIGURATION_MANAGE);
+        final ProductsGroupService service = (ProductsGroupService) productsGroupService;
+        final List<ProductVO> unassigned = new ArrayList<>();
+        for (final ProductVO productVO : productVOs) {
+            if (service.unassign(productVO, ownerVO)) {
+                unassigned.add(productVO);
+            }
+        }
+        return unassigned;
+    }
 }
